When the questionnaire fails to load, the visitor screen gets stuck. A network error only closes the waiting dialog and leaves a blank pager with no message at all. A malformed response shows a brief toast and then the same blank pager. The only way out is to leave the screen and open it again. Instead, a failed load should tell the user something went wrong and offer to try again or leave. Trying again must rebuild the questionnaire cleanly, without pages left over from the failed attempt.

Today, fetchQuestions clears the static questionList, shows a non-cancelable progress dialog and sends the request. The onSuccess callback parses the questions, adds one fragment per question to the adapter (two for a prayer question), appends the two closing pages and only then calls viewPager.setAdapter. The onError callback calls dismissProgressDialog and nothing else, so the pager never gets an adapter. The JSONException branch calls AndroidUtils.showToast with something_went_wrong and also leaves the pager empty. In both cases the user sees an action bar over nothing. The up arrow goes through AndroidUtils.fragmentDown(1), which has no page to step back to, so it does nothing useful.

What is missing is a way to recover without leaving the screen. I want a dialog that shows the existing something_went_wrong text, with one button that sends the request again and one that closes the activity. The dialog should not be cancelable. That matches the progress dialog, which already forces the user to wait for an answer instead of sitting on an empty pager. The error handling stays in this activity, because only the activity knows how to start the request over.

Retrying is not just a second call to fetchQuestions. The JSON branch can fail partway through the loop, after some pages have already gone into mFragmentList through adapter.addFrag. fetchQuestions already clears questionList, but nothing clears the adapter's lists. A retry would therefore add the new pages after the leftover ones. Pages would no longer match the question indexes the fragments use against questionList. So the adapter gets a small method that empties both mFragmentList and mFragmentTitleList, and fetchQuestions calls it right after questionList.clear().

Clearing there is safe because of the order the code already follows. setAdapter is the last statement in the try block, and nothing after it can throw a JSONException. So after any failure the adapter has never been attached, and the FragmentManager holds none of those fragments. I do not need notifyDataSetChanged or to remove fragments from the manager. I will note on the new method that it is only meant for an adapter not yet attached to the pager. On the first call from onCreate the lists are empty, so clearing them changes nothing.

I considered a retry button inside the pager, such as an error page added to the adapter. That would mean attaching the adapter in the failure case and later swapping its contents, which is exactly what the clearing above avoids. An AlertDialog from the appcompat library the activity already extends is simpler. It needs only android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. For the leave button I use finish(), not the home action. The activity is started from HomeWithoutLoginActivity, so finishing returns the user there without creating a second home activity.

Both failure paths call the same new private method. The onError callback keeps dismissProgressDialog and then shows the dialog. Its comment, which says a network error only closes the dialog, has to be corrected. The catch block replaces the toast with the dialog, which carries the same message text. That replacement is the one change a user would notice on the parse path: a persistent dialog instead of a toast. showProgressDialog builds a fresh ProgressDialog on every call, so a retry simply shows a new waiting dialog. dismissProgressDialog still finds it through the field.

The callbacks may arrive after the user has closed the activity, although the non-cancelable progress dialog makes that unlikely. Showing a dialog on a finishing activity would leak its window. So the method returns early when isFinishing() is true. The retry button label is a plain "Retry" string, because there is no matching string resource. The cancel button uses android.R.string.cancel.

Take a network error first. Under the present lines the progress dialog closes, the pager shows nothing, and no message appears. Under the new lines the same dismissal is followed by a dialog showing something_went_wrong with Retry and Cancel. Tapping Retry clears questionList and the adapter lists, shows the waiting dialog again and sends the same request with a fresh random parameter.

Now take a response whose first question has type N and whose second question lacks question_type. Today the name fragment for index 0 goes into mFragmentList and the toast appears. The Questions object for index 1 never reaches questionList, because getString throws before the append for the second question. If that screen were reused, the leftover page would stay. With the new lines, Retry empties mFragmentList and questionList before the second request. If the next response holds types N, P and E, the adapter holds exactly six pages: name, prayer, prayer-info, email, info and thank-you, not seven with a stray name page first. questionList holds three entries at indexes 0 to 2.

A Robolectric test should drive onError through a stubbed request and check that an AlertDialog is showing. Clicking its positive button should call the request again, and the negative button should finish the activity. A second test should feed a response that fails on the second question, then a valid one, and check that the adapter count equals the valid response's page count. The existing test, which opens the activity, calls fragmentUP(1) and triggers the home menu item, is unaffected, because the success path, fragmentUP and onOptionsItemSelected are unchanged.

@@ -10,11 +10,13 @@
 package com.altevo.radio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -117,11 +119,38 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Offers to send the question request again after it fails, or to leave this screen. The
+     * dialog is not cancelable, so the user must pick one of its two buttons.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     public void fetchQuestions() {
         String url = AmsGivingAPI.fetchQuestions;
         // A new questionnaire starts with no answers, as pages index the list by question.
         questionList.clear();
+        // Pages left by a failed earlier attempt are dropped, so a retry does not repeat them.
+        adapter.clearFrags();
         HashMap<String, String> params = new HashMap<>();
         params.put("random", AndroidUtils.generateRandom());
 
@@ -229,14 +258,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AndroidUtils.showToast(VisitorActivity.this, getString(R.string.something_went_wrong));
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network error only closes the dialog, leaving the pager without pages.
+                // A network error closes the dialog and lets the user retry or leave.
                 dismissProgressDialog();
+                showRetryDialog();
             }
         }, this, params);
     }
@@ -260,6 +290,15 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Drops every page so a new request can rebuild them from the start; only safe while the
+         * adapter is not yet attached to the pager.
+         */
+        public void clearFrags() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
         }
 
         public void addFrag(Fragment fragment, String title) {
